When playback fails, the player manager itself reports nothing. A missing video, a dropped connection and a decoder fault all look the same to whoever investigates a player that has stopped. We want each playback failure written to Logcat with the kind of failure, the playback position and, for HTTP failures, which media was requested and any error status returned. Playback and existing listeners should behave as before.

At the end of `createPlayer`, the manager configures the `PlayerView` and assigns the player to it, and that is all. Nothing there observes the player for errors. If loading or decoding fails, ExoPlayer stops and calls `onPlayerError` on its registered listeners, so the manager leaves no trace unless a caller has registered one. AiClassMediaFragment passes its own `Player.EventListener`, but logging should not depend on each screen doing that. ExoPlayer probably writes its own stack trace under its own tag, but I do not expect that to state the playback position.

I want the manager to attach one logging listener as soon as the player is built. I register it through `setEventListener` instead of calling `addListener` on the player, because that setter records listeners so that `release` can detach them. A player created after a release then gets a fresh logger in the same way. ExoPlayer's `EventLogger` would be the ready-made alternative, but it reports many routine events, and the failure would be buried among them. I therefore override only `onPlayerError`, which leaves normal playback quiet.

The message starts with the failure kind from `error.type`, followed by `getCurrentPosition()` in milliseconds. If the cause is an `HttpDataSourceException`, I add the last path segment of the requested URI, which is short and usually enough to tell which media failed. If the cause is an `InvalidResponseCodeException`, I also add the response code. The exception itself goes to `Log.e`, so its trace is available as well, and that trace may contain more of the address than my message does. Types other than source, renderer and unexpected fall through to their number, so a type from another library version still yields a usable line.

Suppose `lesson3.mp4` is requested and the server answers 404 before anything plays. At present the manager logs nothing. With the listener, Logcat gets "Playback failed: source error at 0 ms, media lesson3.mp4, HTTP status 404". If the connection drops at 42000 ms instead and ExoPlayer gives up, the line reads "Playback failed: source error at 42000 ms, media lesson3.mp4", with no status because there was no error response. A decoder failure at the same position gives "Playback failed: renderer error at 42000 ms", without a media name, because its cause is not an HTTP exception.

VideoLessonActivity calls `retry()`, so one video can fail several times. Each failure should produce its own line, and I do not suppress repeats, because they show that the retry did not help. The logger is registered before any listener that a caller adds after `createPlayer`, but it only reads state and changes nothing on the player. A test should invoke `onPlayerError` with a source exception wrapping a 404 and check the kind, media name and status. It should also check that a renderer exception produces neither HTTP detail, and that `release` leaves the logger detached.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -76,7 +78,34 @@
         playerView?.useController = false
         playerView?.requestFocus()
         playerView?.player = player
-
+        // Registered through the setter, so release detaches it like any other listener
+        setEventListener(createErrorLogger())
+    }
+
+    /**
+     * Builds the listener that writes each playback failure to Logcat. It only reads state and
+     * never changes the player.
+     */
+    private fun createErrorLogger(): Player.EventListener {
+        return object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                val kind = when (error.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                    else -> "type ${error.type}"
+                }
+                val message = StringBuilder("Playback failed: $kind error at ${getCurrentPosition()} ms")
+                val cause = error.cause
+                if (cause is HttpDataSource.HttpDataSourceException) {
+                    message.append(", media ${cause.dataSpec.uri.lastPathSegment}")
+                }
+                if (cause is HttpDataSource.InvalidResponseCodeException) {
+                    message.append(", HTTP status ${cause.responseCode}")
+                }
+                Log.e(TAG, message.toString(), error)
+            }
+        }
     }
 
     /**
@@ -187,6 +216,8 @@
     }
 
     companion object {
+        private const val TAG = "ExoPlayerManager"
+
         fun create(): ExoPlayerManager {
             return ExoPlayerManager()
         }
